The PKSA weight reader handles the scale's byte stream too naively. Once the stream ends, the reader spins in a tight loop, never reports anything and never stops. A leading STX byte ends up inside the published message text. A line that never gets its LF grows without limit. After a failed read, the partial line is still joined to whatever comes next, so a wrong weight can be reported.

The reader should stop with an error status when the stream ends. It should publish lines without STX, CR or LF, resynchronise at STX, and drop lines that are overlong or broken.

At present `doInBackground` submits a blocking `in.read(buffer)` to an executor and waits for it with a timeout of `PksaScaleService.RESOLUTION` milliseconds. Any `readCount` that comes back is treated as a successful read. The failure counter is reset and a loop over `readCount` bytes runs. The loop publishes `STATUS_OK` with the collected text on LF, ignores CR, and appends every other byte as a char. The collected text lives in a local `StringBuilder currentMessage` that persists across reads, so one message can span several reads.

The first real weakness is end of stream. `InputStream.read` returns -1 when the peer has closed the stream. The loop `q < readCount` then simply does nothing. `readFuture` is set to null, `numberExceptions` is reset to 0, and the next iteration submits the read again. It returns -1 again immediately. No timeout can occur, so the `isConnected()` check in the timeout branch is never reached. No exception is raised either, so the `numberExceptions > 5` exit cannot trigger. The task spins on the executor forever without publishing a status, and its caller never learns that the scale is gone. The Bluetooth stream probably throws on most disconnects, but nothing in this code protects against the -1 case. I want a negative count to be handled like a lost connection. That means publishing `STATUS_EXCEPTION`, calling `cancel()` and returning, exactly as the disconnected-socket branch already does.

The second weakness is framing. The class declares `STX = 0x02` next to `LF` and `CR`, but the parser never looks at it. If the scale prefixes its lines with STX, that byte falls into the last `else` and is appended as `(char) 0x02`. Take the bytes 02 31 32 2E 35 0D 0A. Today the task publishes a string that starts with the control character U+0002, followed by "12.5". After the change the same bytes publish plain "12.5". The subclass in the scale service consumes these strings and most likely parses them. It should not have to strip an invisible control character, but callers will notice the difference, so the javadoc of `STATUS_OK` has to state that the argument comes without STX, CR and LF.

STX is also the natural resynchronisation point. If the task starts listening in the middle of a line, or a line is corrupted, everything up to the next LF is garbage. When an STX arrives, whatever was collected is not a complete message. So on STX I drop the partial text and start fresh. Scales that never send STX are unaffected by this rule, because for them the STX branch is simply never hit.

The third weakness is unbounded growth. If the scale, or noise on the link, sends bytes without ever sending LF, `currentMessage` grows for the life of the task. I add a limit of 256 characters per line. That is far more than any weight line needs, yet small enough that a runaway stream cannot build up memory. A line that reaches the limit is dropped. Simply clearing the builder and continuing would be wrong, because the remainder of that line would then be published as a short, bogus message at the next LF. So after dropping I enter a skipping state that ignores bytes until the next LF, which ends the skip without publishing, or the next STX, which starts a fresh message.

The fourth weakness concerns read failures. The `ExecutionException` branch counts the failure, sleeps two seconds and tries again, while `currentMessage` keeps whatever was collected before. The bytes of the failed read are lost. The next successful read therefore continues the old partial line with data from a later point in the stream. Suppose "12." has arrived, the read that would carry "3" fails, and then "5 kg\r\n" arrives. Today the task publishes "12.5 kg", a plausible but wrong weight. After the change the partial "12." is dropped and the task skips to the LF, so that line publishes nothing, which is the honest outcome. I only enter the skipping state when a partial message was actually pending. If the builder is empty at the moment of failure, the last thing seen was a line end or nothing at all, so the next bytes most likely begin a new line. Skipping there would needlessly lose a good reading.

The timeout branch must keep its current behaviour. A timeout loses no bytes, because the pending read stays active and is collected by the next `get`, as the existing comment says. The partial message there is still valid and must be kept.

For structure, I move the byte loop out of `doInBackground` into a private `parseBytes(byte[], int)` method. I also add a small `dropMessage(String)` helper that logs a non-empty partial message with a reason, sets the skipping flag in that case, and clears the builder. The message state must be shared between `doInBackground` and these methods, so `currentMessage` becomes a field together with a `skipping` flag. `doInBackground` resets both at the start. The old comment about messages spanning reads, CR being dropped and single-byte chars moves to the javadoc of `parseBytes`, where that behaviour now lives. All of this state is touched only from the background thread running `doInBackground`, so it needs no synchronisation. `publishProgress` may be called from a private method of the task just as from `doInBackground`.

I considered an alternative the code itself suggests: keeping the loop inline and adding a few more `else if` branches. With STX handling, the length check, the skipping state and the read-failure reset, the loop would lose its shape inside an already deep try block. Having one method own the message state is clearer. I also considered dropping all other control characters, but nothing in the code says which bytes the scale may send. Lines that pass through unchanged today should keep doing so. The only character newly removed from message text is STX, which the class already names as special.

The order of checks in `parseBytes` matters. STX comes first, so it resynchronises even while skipping. LF comes next. It ends a skip without publishing, or otherwise publishes the collected line, exactly as today. In both cases the builder is cleared. CR is ignored, and so is any byte while skipping. The length check runs before appending, so a line of exactly 256 characters is still accepted and published when its LF arrives. The 257th character triggers the drop and is itself discarded. An empty line such as CR LF still publishes an empty string as before, because I do not want to change what callers get for input that works today.

A few edge cases need care. A read of zero bytes leaves the loop empty, as before. An STX with an empty builder logs nothing and leaves nothing to skip. An STX while skipping clears the flag so the new message is collected. Because the LF branch does not call `dropMessage`, an LF that ends a skip does not produce a second log line. On end of stream I also call `dropMessage` before cancelling, so an incomplete trailing line shows up in the debug log rather than vanishing silently.

A test should feed byte arrays through the parsing logic and check the published values. It should cover an STX-framed line yielding text without the control character, a line split across two reads being joined, and a partial line followed by STX being dropped while the following line is published. It should check that a 257-character run yields nothing until the next line. It should also pin that after a simulated read failure with pending text, only the line after the next LF is published, and that a read count of -1 ends the task with `STATUS_EXCEPTION` instead of looping.

@@ -29,7 +29,7 @@
 	final private String deviceAddress;
 
 	/**
-	 * argument is the message line from scale
+	 * argument is the message line from scale, without STX, CR and LF
 	 */
 	public static int STATUS_OK = 0;
 	/**
@@ -43,6 +43,22 @@
 
 	InputStream in;
 	OutputStream out;
+
+	/**
+	 * Longest message line accepted. A line that grows beyond this without LF is dropped, and
+	 * bytes are skipped until the next STX or LF.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 256;
+
+	/**
+	 * Message being collected; it spans reads until LF.
+	 */
+	private StringBuilder currentMessage = new StringBuilder();
+
+	/**
+	 * true while the rest of an overlong or broken line is skipped
+	 */
+	private boolean skipping = false;
 
 	/**
 	 * Each read runs on an executor thread so that waiting for a blocking read can stop after
@@ -60,9 +76,8 @@
 			return null;
 		}
 
-		// A message spans reads until LF. CR is dropped, and each byte becomes one char, so only
-		// single-byte characters come through.
-		StringBuilder currentMessage = new StringBuilder();
+		currentMessage = new StringBuilder();
+		skipping = false;
 
 		ExecutorService ex = Executors.newCachedThreadPool();
 		final byte[] buffer = new byte[1024];
@@ -83,22 +98,19 @@
 				int readCount = readFuture.get(PksaScaleService.RESOLUTION.longValue(),
 						TimeUnit.MILLISECONDS);
 				readFuture = null;
+				if (readCount < 0) {
+					// end of stream: every further read would return -1 at once
+					AcoLog.d(TAG, "end of stream");
+					dropMessage("end of stream");
+					publishProgress(STATUS_EXCEPTION);
+					cancel();
+					return null;
+				}
 				// Any successful read resets the failure count, so only consecutive failures
 				// count.
 				numberExceptions = 0;
 				// ok, parse message
-				for (int q = 0; q < readCount; q++) {
-					byte curByte = buffer[q];
-					if (curByte == LF) {
-						publishProgress(STATUS_OK,
-								currentMessage.toString());
-						currentMessage = new StringBuilder();
-					} else if (curByte == CR) {
-						// noop
-					} else {
-						currentMessage.append((char) curByte);
-					}
-				}
+				parseBytes(buffer, readCount);
 			} catch (TimeoutException e) {
 				// On a timeout the partial message is kept and completed by later reads.
 				// The pending read stays active and is collected by the next get.
@@ -120,6 +132,9 @@
 				AcoLog.d(TAG, "read exception", e1);
 				readFuture = null;
 				numberExceptions++;
+				// the bytes of the failed read are lost, so a pending partial message cannot
+				// be completed any more
+				dropMessage("read exception");
 				// Six consecutive failed reads, with two-second pauses between them, end the task.
 				if (numberExceptions > 5) {
 					// give up
@@ -141,6 +156,49 @@
 	private static byte LF = 0x0A;
 	private static byte CR = 0x0D;
 
+	/**
+	 * Splits received bytes into message lines. A message spans reads until LF. CR is dropped,
+	 * and each byte becomes one char, so only single-byte characters come through. STX starts a
+	 * new message, so a partial message before it is dropped. A line longer than
+	 * MAX_MESSAGE_LENGTH is dropped, and bytes are skipped until the next STX or LF.
+	 */
+	private void parseBytes(byte[] data, int count) {
+		for (int q = 0; q < count; q++) {
+			byte curByte = data[q];
+			if (curByte == STX) {
+				dropMessage("STX");
+				skipping = false;
+			} else if (curByte == LF) {
+				if (skipping) {
+					skipping = false;
+				} else {
+					publishProgress(STATUS_OK,
+							currentMessage.toString());
+				}
+				currentMessage = new StringBuilder();
+			} else if (curByte == CR || skipping) {
+				// noop
+			} else if (currentMessage.length() >= MAX_MESSAGE_LENGTH) {
+				dropMessage("too long");
+			} else {
+				currentMessage.append((char) curByte);
+			}
+		}
+	}
+
+	/**
+	 * Drops the partial message. If there was one, the rest of its line is skipped until the
+	 * next STX or LF.
+	 */
+	private void dropMessage(String reason) {
+		if (currentMessage.length() > 0) {
+			AcoLog.d(TAG, "dropped partial message (" + reason + "): "
+					+ currentMessage);
+			skipping = true;
+		}
+		currentMessage = new StringBuilder();
+	}
+
 	public PksaReadWeightTask(String mac, String name) {
 		deviceAddress = mac;
 		deviceName = name;
